The CID search only finds rows where the typed text appears exactly as one contiguous piece. Typing "dor cabeca" misses a description like "dor de cabeca" or one with the words in another order. Each typed word should be matched independently, in any order, so multi-word searches find what users expect.

Today the text watcher wraps the whole typed string in % and binds it to two LIKE parameters, one for DESCR_AC and one for DESCR_SAC. The search therefore works as a plain substring match. Typing "dor cabeca" builds the pattern "%dor cabeca%". A row whose description reads "cabeca, dor de" or "dor de cabeca" does not match, even though it plainly contains both words. Stray spaces also matter: a trailing space turns "dor" into "%dor %", which drops rows where the word ends the text.

I want to split the typed text on whitespace and require every word to appear somewhere. Each word may match either DESCR_AC or DESCR_SAC on its own, so the clauses look like (DESCR_AC like ? or DESCR_SAC LIKE ?) joined with "and", with two bound arguments per word. I put the query building in a small private method next to initListViewItems rather than inline in onTextChanged, because the loop and the argument array would bury the listener's adapter swapping. The text is still bound as parameters, so nothing typed is concatenated into the SQL. As before, a typed % or _ still acts as a wildcard.

For edge cases, the text is trimmed before splitting, so leading and trailing spaces are ignored. Input made only of spaces trims to "", and split gives a single empty word. That yields "%%", which matches every row, the same set as the full list. Today such input looks for rows containing those literal spaces. The watcher's branching is unchanged: any non-empty text still runs a query, and emptied text still reloads the full list. Each word uses two SQLite parameters, which is far below the variable limit for anything a person would type. The comment above the query has to change, because it describes wrapping the whole string.

A test should pin down a few cases. "dor" behaves exactly as before, with a single clause on "%dor%". "dor cabeca" matches a row holding both words in any order, with "dor" in DESCR_AC and "cabeca" in DESCR_SAC, or both in one column. It does not match a row holding only one of them. "  dor  " behaves like "dor".

@@ -75,13 +75,10 @@
       		  // closed on the next line.
       		  lview.setAdapter(null);
       		  cursor.close();
-      		  // The typed text is bound as a parameter and wrapped in % on both sides, so typing
-      		  // "dor" matches "%dor%" anywhere in DESCR_AC or DESCR_SAC. A typed % or _ acts as a
-      		  // LIKE wildcard.
-      		  cursor = MainActivity.databaseCid.rawQuery("select * from " + "tblCid"
-    					  + " where " + "DESCR_AC" + " like ?"
-    					  + " or " + "DESCR_SAC LIKE ?",
-    					  new String[]{"%" + s + "%", "%" + s + "%"});
+      		  // Each word of the typed text is bound as a parameter wrapped in % on both sides and
+      		  // must appear in DESCR_AC or DESCR_SAC, in any order, so "dor cabeca" matches rows
+      		  // holding both "dor" and "cabeca". A typed % or _ acts as a LIKE wildcard.
+      		  cursor = buscarCid(s.toString());
       		  
       		  ListaCidAdapter viewAdapter = new ListaCidAdapter(context, layoutLinha,
       		 		 cursor,fields,views, 0);
@@ -130,6 +127,22 @@
 	  
 }
 
+//Buscar CIDs exigindo que cada palavra digitada apareca em DESCR_AC ou DESCR_SAC
+private Cursor buscarCid(String texto) {
+		 String[] palavras = texto.trim().split("\\s+");
+		 StringBuilder where = new StringBuilder();
+		 String[] args = new String[palavras.length * 2];
+		 for (int i = 0; i < palavras.length; i++) {
+			 if (i > 0) where.append(" and ");
+			 where.append("(DESCR_AC like ? or DESCR_SAC LIKE ?)");
+			 String termo = "%" + palavras[i] + "%";
+			 args[2 * i] = termo;
+			 args[2 * i + 1] = termo;
+		 }
+		 return MainActivity.databaseCid.rawQuery("select * from " + "tblCid"
+				 + " where " + where, args);
+}
+
 //Inicializar ListView e carregar dados em memoria
 private void initListViewItems() {
 		 // The cursor is null only on the first call from onCreate. After that, the previous full
